The status reader does not clean up properly when its service binding is replaced or fails partway. Binding again while already bound abandons the earlier shared memory without releasing it and leaves the earlier death notification registered. When the service then dies, each leftover notification clears whatever binding is current and asks for another bind. An attempt that obtains shared memory but fails afterwards abandons that memory too. Each binding should own its resources: give them up exactly once, and let its death affect only itself. Status values returned for events must stay as they are.

The bound state lives today in two separate static fields, transfer and sharedMemory, with a comment promising that one being non-null implies the other is. A third part of the same state, the death listener, is not remembered at all: doBind creates it inline in the linkToDeath call and drops the reference. That is the root of the trouble. Nothing can unregister a listener it no longer knows, and nothing can tell which binding a listener belongs to.

The only place that calls release on the holder is binderDied. Every other way of losing a holder just overwrites or nulls the field. There are two such ways. The first is a bind attempt that runs while transfer is already set: the code deliberately reuses the transfer and fetches the holder again, so the assignment replaces the old holder without releasing it. The second is an attempt that has a holder in hand when linkToDeath throws: both catch blocks set the two fields to null and move on.

Take the first case with values. Suppose the state is bound with holder H1 and listener L1, and another attempt runs. Today transfer is kept, sharedMemory becomes H2, H1 is never released, and L2 is linked to the same binder next to L1. When the service process dies, both listeners run. The first one releases H2, clears the fields and posts message 1 with a 1000 ms delay. The other, if it runs before a new bind, finds transfer null, skips the cleanup, and still posts a second message 1.

The order of those callbacks is also a matter of luck. binderDied checks only that some transfer exists, not that it is the one whose process died. If a leftover listener gets the lock after a fresh bind has succeeded, it releases a perfectly good holder and clears a live binding. Until the next bind, readStatusMap returns null and callers get the "-101" values mentioned in the comment. I think that interleaving is rare, but the code has nothing that rules it out.

I want the three pieces to travel together, so I introduce a small Connection class holding the transfer, the holder and the listener, all final, and replace the two static fields by a single connection field. Being bound then means exactly that this field is non-null. The implication that had to be kept true by hand becomes a property of the structure, and readStatusMap needs one null check instead of two.

A smaller repair would be to add a release call before the holder assignment and in each catch block. That handles the memory but not the listeners, because unlinkToDeath needs the same recipient object that was linked. Adding a third static field for the listener would work, yet it leaves three fields to clear in step on every path. I prefer one reference that is either set or not.

Another option is to return early when a binding already exists. I do not choose it, because the present code explicitly fetches the holder again with the existing transfer. A repeated attempt may be the way a new holder gets picked up, so I keep that refresh and only make it tidy up after itself.

In doBind I take the current connection into a local called previous and clear the field before trying anything. This is safe because the whole attempt runs under LOCK, so no reader can observe the gap. It also means every failing path ends unbound without any code in the catch blocks, which matches today, where a null holder or an exception leaves both fields null. The new connection is stored only after linkToDeath has succeeded.

The cleanup goes into a finally block, so it covers the success return, the null-holder return and both exceptions alike. It asks two questions. If no connection was stored, the holder just fetched is unused and is released. If there was a previous connection, its listener is unlinked and its holder is released. For the example above, the second attempt now ends with H1 released, L1 unlinked, and only H2 and L2 in place; a death then produces one message 1.

One trap needs care: I cannot assume that getASharedMemoryHolderCompat always returns a new object. If it hands back the same holder as before, releasing the previous one would close the memory the new connection is about to read. So the previous holder is released only when it is a different object from the fetched one. If they are the same and the attempt fails, the first question has already released it, and the comparison prevents a second release.

The death callback now begins by comparing itself with the listener of the current connection. If there is no connection, or it belongs to another listener, it returns without clearing or posting anything. That still matters with unlinking in place, since a notification may already be under way and waiting for LOCK when its connection is replaced. In that case the attempt it waited for has either bound again or failed, and failed binds are re-posted with growing delays, so nobody is left without a retry. The one visible difference is that such a late notice no longer adds its own bind after 1000 ms.

The opposite race is worth checking as well: the process may die just after linkToDeath returns and before the connection is stored. The callback needs LOCK, which doBind still holds, so when it gets in the connection is already stored with that very listener. It matches, the holder is released, and a new bind is posted.

Releasing now also happens during a bind attempt, not only in the death callback, so an unexpected runtime failure there would surface in a new place. I route every release through one helper that logs an exception in the file's usual way and carries on. This helps binderDied too: today a throwing release would skip both the clearing and the new bind, whereas now the connection is cleared first and the bind is posted regardless.

For callers nothing moves in the interface. Single events and trace events both fetch their values through getModuleStatuses with a module id and an event id, and a bound reader still takes its bytes from the current holder. A test should use a fake transfer and pin down four things: a repeated bind releases the first holder once and leaves one listener registered; a throwing linkToDeath releases the fetched holder; the same holder returned twice is not released while in use; and a late callback from a replaced listener leaves the current connection alone and posts nothing.

@@ -3,9 +3,10 @@
  * event's config asks for. start() checks a meta-data switch in the com.vivo.aiengine package,
  * then registers a handler on "statusThread" and posts message 1. Handling that message binds
  * through ServiceManager.checkService("vcode") to get an IEventTransfer and its shared-memory
- * holder. Failed binds are re-posted with growing delays. A binder death listener clears both
- * objects and posts a new bind. The static transfer and sharedMemory fields are read and written
- * only under LOCK, where transfer being non-null implies sharedMemory is too.
+ * holder. Failed binds are re-posted with growing delays. The transfer, the holder and the death
+ * listener of one successful bind form a Connection. The static connection field is read and
+ * written only under LOCK and is null while unbound. A death listener drops only the connection it
+ * belongs to and posts a new bind; a bind attempt releases whatever it replaces or fails to use.
  */
 package com.vivo.vcodeimpl.status;
 
@@ -43,9 +44,11 @@
 public class GlobalManager {
     private static final String TAG = RuleUtil.genTag(GlobalManager.class);
 
-    private static ASharedMemoryHolderCompat sharedMemory = null;
     private static final Object LOCK = new Object();
-    private static IEventTransfer transfer = null;
+    /**
+     * The current binding, or null while unbound. Guarded by LOCK.
+     */
+    private static Connection connection = null;
     /**
      * Counts consecutive failed binds to pick the retry delay; a successful bind resets it to 0.
      */
@@ -60,6 +63,22 @@
      */
     private static class Holder {
         private static final GlobalManager INSTANCE = new GlobalManager();
+    }
+
+    /**
+     * Everything one successful bind owns. The parts are set together and given up together.
+     */
+    private static final class Connection {
+        final IEventTransfer transfer;
+        final ASharedMemoryHolderCompat sharedMemory;
+        final BinderDeathListener deathListener;
+
+        Connection(IEventTransfer transfer, ASharedMemoryHolderCompat sharedMemory,
+                BinderDeathListener deathListener) {
+            this.transfer = transfer;
+            this.sharedMemory = sharedMemory;
+            this.deathListener = deathListener;
+        }
     }
 
     public static GlobalManager getInstance() {
@@ -138,11 +157,11 @@
     private Map<String, String> readStatusMap() {
         synchronized (LOCK) {
             // Returns null until a bind has succeeded, or after the binder died.
-            if (transfer == null || sharedMemory == null) return null;
+            if (connection == null) return null;
             Map<String, String> statusMap = null;
             ObjectInputStream pois = null;
             try {
-                byte[] values = sharedMemory.getAshMemData();
+                byte[] values = connection.sharedMemory.getAshMemData();
                 if (values == null) return null;
                 // Resolution is limited to String and java.util Map classes, so a stream naming
                 // any other class fails with InvalidClassException; the catch below then yields
@@ -215,9 +234,15 @@
     private boolean doBind() {
         LogUtil.i(TAG, "dobind.");
         synchronized (LOCK) {
+            // The field stays null unless this attempt succeeds, so after any failure
+            // readStatusMap returns null and callers get "-101" values.
+            Connection previous = connection;
+            connection = null;
+            ASharedMemoryHolderCompat sharedMemory = null;
             try {
-                // An existing transfer is reused, and only the shared-memory holder is fetched
-                // again.
+                // The transfer of an existing connection is reused, and only the shared-memory
+                // holder is fetched again.
+                IEventTransfer transfer = previous != null ? previous.transfer : null;
                 if (transfer == null) {
                     IBinder binder = null;
                     try {
@@ -239,29 +264,51 @@
                 }
                 sharedMemory = transfer.getASharedMemoryHolderCompat();
                 if (sharedMemory == null) {
-                    // Dropping transfer makes the next attempt start again from the service
-                    // lookup, which keeps both fields null together.
-                    transfer = null;
+                    // With no connection stored, the next attempt starts again from the service
+                    // lookup.
                     return false;
                 }
-                IBinder iBinder = transfer.asBinder();
                 // The death listener is what clears state and re-posts a bind when the service
                 // process dies.
-                iBinder.linkToDeath(new BinderDeathListener(), 0);
+                BinderDeathListener deathListener = new BinderDeathListener();
+                transfer.asBinder().linkToDeath(deathListener, 0);
+                connection = new Connection(transfer, sharedMemory, deathListener);
                 return true;
             } catch (RemoteException e) {
                 LogUtil.e(TAG, "get AShm error. " + e.getMessage());
-                // Both fields are cleared on any failure, so readStatusMap returns null and
-                // callers get "-101" values.
-                transfer = null;
-                sharedMemory = null;
             } catch (Exception e) {
                 LogUtil.e(TAG, "get AShm unexcepted error. " + e.getMessage());
-                transfer = null;
-                sharedMemory = null;
+            } finally {
+                releaseLeftovers(previous, sharedMemory);
             }
         }
         return false;
+    }
+
+    /**
+     * Gives up what a finished bind attempt no longer needs: the fetched holder if the attempt
+     * failed, and the connection it started from. Must be called under LOCK.
+     */
+    private void releaseLeftovers(Connection previous, ASharedMemoryHolderCompat fetched) {
+        if (connection == null) {
+            releaseHolder(fetched);
+        }
+        if (previous != null) {
+            previous.transfer.asBinder().unlinkToDeath(previous.deathListener, 0);
+            // The same holder may be handed out again; it is then in use or already released.
+            if (previous.sharedMemory != fetched) {
+                releaseHolder(previous.sharedMemory);
+            }
+        }
+    }
+
+    private static void releaseHolder(ASharedMemoryHolderCompat holder) {
+        if (holder == null) return;
+        try {
+            holder.release();
+        } catch (Exception e) {
+            LogUtil.e(TAG, "release AShm error. " + e.getMessage());
+        }
     }
 
     final class BinderDeathListener implements IBinder.DeathRecipient {
@@ -269,13 +316,12 @@
         public void binderDied() {
             LogUtil.i(TAG, "binderDied");
             synchronized (LOCK) {
-                if (transfer != null) {
-                    // sharedMemory is non-null here, because transfer is only left set alongside
-                    // it.
-                    sharedMemory.release();
-                    transfer = null;
-                    sharedMemory = null;
-                }
+                // A late notice for a connection that was already given up must not touch the
+                // current one.
+                if (connection == null || connection.deathListener != this) return;
+                ASharedMemoryHolderCompat sharedMemory = connection.sharedMemory;
+                connection = null;
+                releaseHolder(sharedMemory);
             }
             scheduleStatusTask(1, 1000L);
         }
